A cache file that is being read can only be interrupted when the whole loader service is destroyed. There is no way to say "stop loading this file" while leaving the service and its queue alone. Any intent sent to the loader is treated as a load request, so a second request queues behind the first and simply reads the file again. A caller should be able to cancel the load in progress, either for a named file or whatever is running. The interrupted load should end with the usual CANCELLED broadcast, and queued loads should be left untouched.

Today `onHandleIntent` reads the file named by the `AudioCacheService.FILENAME` extra into a fresh `AudioCacheMap`, passing a `SimpleCanceller` to `readFromFile`. The canceller is published in the volatile `mCanceller` field. Only `onDestroy` ever calls `cancel()` on it. When reading returns, `canceller.isCancelled()` decides between broadcasting CANCELLED and registering the map before broadcasting LOADED. So the cancellation path exists and the service already reports it, but nothing outside service teardown can trigger it.

Sending another intent does not help. `onHandleIntent` never looks at the action, only at `FILENAME`. An intent carrying `FILENAME` "a" sent while "a" is loading waits in the IntentService queue. When the current read finishes, it starts a second read of "a" and ends with a second LOADED broadcast. That is the opposite of what a caller wanting to stop would expect.

The work is queued on the IntentService's single worker thread, so the cancel cannot be handled in `onHandleIntent`: it would only run after the load it is meant to interrupt. It has to be acted on in `onStartCommand`, which runs on the main thread as soon as the intent arrives. I override `onStartCommand`, check for a new public action string, and cancel the running load right there.

I still pass the cancel intent on to `super.onStartCommand`. That hands it to the queue, where `onHandleIntent` recognises the action and returns without broadcasting anything. I considered swallowing the intent and calling `stopSelf(startId)` myself, but that would be wrong. If the cancel carries the newest start id, stopping would destroy the service and drop loads queued before it. Letting it flow through the queue keeps IntentService's own `stopSelf(startId)` bookkeeping correct. When no service is running, it just creates one that cancels nothing and stops again.

The cancel may name a file. If `FILENAME` is given, only a running load of that exact file is interrupted; without it, whatever is running is. For that the service needs to know the current file name alongside the canceller. Reading two separate volatile fields from the main thread could pair the canceller of one load with the name of the next. So I keep the name in a plain `mFileName` field and update both under the service's monitor through a small synchronized `setCurrent`. A synchronized `cancelCurrent(fileName)` reads both and cancels only when no name is given or the names match.

`onDestroy` becomes `cancelCurrent(null)`, which keeps its meaning: cancel whatever runs. The final `mCanceller = null` becomes `setCurrent(null, null)`, so a late cancel finds nothing and does no harm. `mCanceller` stays volatile; it is harmless next to the lock.

Take a load of "a" in progress. A cancel with `FILENAME` "a" calls `cancel()` on the running canceller right away. `readFromFile` probably notices and returns early. `isCancelled()` is true, and the load broadcasts CANCELLED with the load intent's extras, which `AudioCacheService` already handles. A cancel with `FILENAME` "b" leaves the load of "a" alone; afterwards the queued cancel intent is a no-op. Under the present lines both cases would become a second read, "a" or "b", each ending in LOADED or FILE_NOT_FOUND.

Some edges stay as they are. A cancel arriving after `isCancelled()` has been checked is too late, and the map is registered and LOADED broadcast as before. Loads waiting in the queue behind the running one are not cancelled. Doing that would mean tagging queued intents, and extra extras would leak into every broadcast through `putExtras`. The class comment says plainly that only the load in progress is affected. The existing broadcast actions, extras and their order are unchanged, so the listeners in `AudioCacheService` and the test helper keep working.

A test should start a load of a large enough file and send the cancel with the same `FILENAME`. It should then await CANCELLED rather than LOADED, and check that no map was registered for that name. A second test should send a cancel naming a different file and still receive LOADED. A third should send a cancel to an idle loader and then a normal load, checking the load still succeeds, which shows the cancel intent did not stop the service early.

@@ -11,6 +11,10 @@
  * An {@link IntentService} that reads the app's private file FILENAME into a new map, registers
  * it in AudioCacheService under that name and broadcasts LOADED; or FILE_NOT_FOUND, CANCELLED or
  * ERROR.
+ * <p>
+ * An intent with action ACTION_CANCEL interrupts the load in progress: the one of its FILENAME if
+ * that extra is given, any otherwise. The interrupted load broadcasts CANCELLED. Loads still
+ * queued are not affected, and the cancel intent itself broadcasts nothing.
  */
 public class AudioCacheLoader extends IntentService {
     // Broadcasts messages
@@ -19,9 +23,14 @@
     public static final String BROADCAST_CANCELLED = "org.Lanrenix.Ali_abdEl_Salam_AlYousef.AudioCacheLoader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "org.Lanrenix.Ali_abdEl_Salam_AlYousef.AudioCacheLoader.broadcast.ERROR";
 
+    // Action of an intent that cancels the current load
+    public static final String ACTION_CANCEL = "org.Lanrenix.Ali_abdEl_Salam_AlYousef.AudioCacheLoader.action.CANCEL";
+
     private LocalBroadcastManager localBroadcastManager;
     // Cancellable to interrupt the current reading, set while it runs.
     private volatile Cancellable mCanceller;
+    // File name of the current reading, set together with mCanceller under this.
+    private String mFileName;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -45,15 +54,43 @@
 
     @Override
     public void onDestroy() {
+        cancelCurrent(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Acted on here, not in the queue behind the load it is meant to interrupt. The intent is
+        // still queued so that the service stops itself with the right start id.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+            cancelCurrent(intent.getStringExtra(AudioCacheService.FILENAME));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void setCurrent(String fileName, Cancellable canceller) {
+        mFileName = fileName;
+        mCanceller = canceller;
+    }
+
+    /**
+     * Cancels the current reading if there is one and, when fileName is not null, it reads that file.
+     */
+    private synchronized boolean cancelCurrent(String fileName) {
         Cancellable canceller = mCanceller;
-        if (canceller != null)
-            canceller.cancel();
-        super.onDestroy();
+        if (canceller == null)
+            return false;
+        if (fileName != null && !fileName.equals(mFileName))
+            return false;
+        canceller.cancel();
+        return true;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
+            return;
+        // Already handled in onStartCommand.
+        if (ACTION_CANCEL.equals(intent.getAction()))
             return;
         String fileName = intent.getStringExtra(AudioCacheService.FILENAME);
         if (fileName == null || fileName.length() == 0) {
@@ -62,7 +99,7 @@
         }
         AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getMaxSize(), null);
         Cancellable canceller = new SimpleCanceller();
-        mCanceller = canceller;
+        setCurrent(fileName, canceller);
         try {
             cacheMap.readFromFile(this, fileName, canceller);
             if (canceller.isCancelled()) {
@@ -78,6 +115,6 @@
             e.printStackTrace();
             broadcast(BROADCAST_ERROR, intent);
         }
-        mCanceller = null;
+        setCurrent(null, null);
     }
 }
